Adjusting wires over a range of rungs can destroy instructions. Each position's new wiring mask is compared with a starting mask, and any difference writes a plain wire element over the position. An instruction is overwritten the same way. A coil next to an open wire becomes a wire. A contact on a subrung under a bottom-open wire becomes a wire with a top link. A contact on an odd position whose right side is closed is deleted. Adjusting wires should only ever rewrite empty positions and wires, and leave every instruction exactly where it was.

The constructor walks every position of every rung in the range from right to left. It builds a wiring mask for each position, where bit 1 is top, 2 is right, 4 is bottom and 8 is left. Whenever the final mask differs from the starting mask, it records the old element and writes a new `RllElement(1, RllControlBits.maskToSubType(mask), null)`. When the mask ends at zero it writes null instead. Undo and redo then replay these two maps. The replacement element always has a null instruction, so any position that gets recorded loses whatever instruction it held.

The starting mask shows how instructions are handled today. An element without an instruction contributes its sub-type mask. An `AdcContact` contributes 10, meaning left and right open. Any other instruction contributes 0. After that, the same adjustments run for every position, whatever it holds. This works for a contact only as long as nothing around it changes. It does not work for a non-contact instruction at all.

Take a coil at even position 4, with a plain left-right wire at odd position 5. The starting mask at 4 is 0. The right check finds position 5 left-open and sets bit 2, so the mask becomes 2. Since 2 differs from 0, the coil is recorded and replaced by a wire with sub-type for mask 2. Now take a contact at even position 2 on a subrung, where the rung above has a bottom-open wire at 2. The mask goes from 10 to 11, and the contact becomes a wire with a top link. Finally, take a contact at odd position 3 whose right neighbour at 4 is not left-open. The odd branch sets the mask to 0, and the contact is replaced by null, which means deleted. In all three cases an edit meant only to tidy wiring removes program logic. Undo can restore it, but the user should never have to.

The root problem is that the code treats an instruction as if it could carry wiring bits. An instruction element cannot carry them. The only element this edit knows how to write is a wire, so the only correct behaviour for an instruction position is to leave it alone. The contact special case tries to avoid rewriting a contact in the common case. It is a half measure, and it does nothing for other instruction types.

The fix I want is to skip instruction positions entirely. I will add a small private helper, `isWiring`, which returns true for an empty position or an element whose `getInstruction()` is null. At the top of the position loop, any element that is not wiring is skipped with `continue`, before any mask is built. For the remaining positions the starting mask is simply zero for empty, or `subTypeToMask` of the sub-type for a wire. Once instructions never reach the mask logic, the contact branch and its mask of 10 are dead. I will remove that branch together with the `AdcContact` import. `AdcInstruction` stays in use inside the helper.

One alternative is to keep computing the mask for instructions and only refuse to record the change for them. That would also preserve the instruction, but all the bit logic would still run for positions that can never be rewritten, and a reader would have to work out why. Another alternative is to widen the contact idea to other instruction types with per-type masks. That still breaks whenever a vertical link or a closed side changes the mask, because the result can only ever be written as a wire. Skipping is the only choice that cannot overwrite an instruction.

Skipping does not cut the neighbours off from the instruction. The right check reads `elementAt(r, x + 1)` and calls `isLeftOpen(program, ri, x + 1)` on whatever element is there, instruction or not. The top and bottom checks call `isBottomOpen` and `isTopOpen` on the elements of the rungs above and below. The left check at `firstPos` calls `isRightOpen` on the element at x - 1. Instruction positions never enter `adjustedElements`, so `elementAt` returns the live instruction element and the neighbours adjust against it as before. With a contact at even position 2, odd position 1 still sees it as left-open and becomes 10.

Behaviour that was already correct stays the same. A contact whose mask stayed at 10 was never recorded, and it still is not. A non-contact instruction whose mask stayed at 0 was never recorded either. The only difference callers will see is that instructions are no longer replaced or deleted. The column insert and delete actions, and the subrung insert action, construct the edit exactly as before. A rung that previously landed in `changedRungs` only because an instruction was overwritten now stays out of it, which is correct. The maps that undo and redo replay now only ever hold empty positions and wires, so "a null value means the position was empty" remains true of `originalElements`.

There are a few edge cases. If `firstPos` itself holds an instruction, the left check is skipped along with everything else, which is fine because nothing would be written there anyway. An instruction at an odd position is no longer forced to 10 or 0. The comment claiming an odd position always ends up that way must therefore say it applies to non-instruction positions. The file header and the class Javadoc describe what the edit touches, so both need to state that instruction positions are left untouched.

A test should pin down three things. First, a coil beside an open wire survives an adjust over its rung. Second, a contact on a subrung below a bottom-open wire keeps its instruction and gains no link. Third, a contact at an odd position with a closed right side is not deleted. The same test should also check that the wires around each instruction still come out right, for example that the odd position left of a contact becomes left-right. It should confirm that undo followed by redo leaves the instructions unchanged, since undo and redo only replay the recorded maps.

I will keep the change confined to this purpose. Apart from the new helper, all it touches is the mask set-up, the removal of the contact special case and its import, and the comments that would otherwise become false. The vertical-link rules, the bus rule at position 0, the range rounding and the undo/redo replay all stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Works out wiring sub-types for a rectangle of ladder positions and records only the positions
  * whose wiring mask changes. Each recorded position keeps both its old and its new element, so
- * undo and redo simply write one set back. A position's mask starts from its current element. It
+ * undo and redo simply write one set back. A position holding an instruction is never recorded or
+ * rewritten; its neighbours still see its open sides. Any other position's mask starts from its
+ * current element, which is empty or a plain wire. It
  * is then adjusted from the rungs above and below at even positions, from the right neighbour at
  * every position, and from the left only at the first column. Masks and sub-types are converted
  * through RllControlBits, and a mask of zero leaves the position empty.
  */
 package unnamed;
 
-import com.renlalio.common.model.instruction.AdcContact;
 import com.renlalio.common.model.instruction.AdcInstruction;
 import com.renlalio.common.model.rll.AdcRllLadderProgram;
 import com.renlalio.common.model.rll.AdcRllLadderRung;
@@ -23,6 +24,7 @@
 /**
  * For the specified range of rungs, inspect the neighbouring elements in order to
  * determine the wiring elements at each position (top, bottom, left and right open).
+ * Positions holding an instruction are left as they are.
  */
 public class AdjustWiresEdit extends RungEdit {
   private List<AdcRllLadderRung> changedRungs = new ArrayList<>();
@@ -79,18 +81,19 @@
       // inspect elements going backwards, so that a changed element on the right
       // is already seen when its left neighbour is computed.
       for (int x = lastPos; x >= firstPos; --x) {
+        final RllElement element = r.getElement(x);
+
+        // A position holding an instruction is kept as it is. Writing a wiring element there would
+        // replace the instruction, or delete it outright when the mask drops to zero. Its
+        // neighbours are still adjusted against it, because they read its open sides directly.
+        if (!isWiring(element)) {
+          continue;
+        }
+
+        // an empty position has no wiring bits; a wire carries them in its sub-type
         int mask = 0;
-
-        final RllElement element = r.getElement(x);
         if (null != element) {
-          // elements without an instruction carry their wiring in the sub-type
-          final AdcInstruction instr = element.getInstruction();
-          if (null == instr) {
-            mask = RllControlBits.subTypeToMask(element.getSubType());
-          } else if (instr instanceof AdcContact) {
-            // A contact counts as open on both the left and the right, which is bits 8 and 2.
-            mask = 10;
-          }
+          mask = RllControlBits.subTypeToMask(element.getSubType());
         }
         final int origMask = mask;
 
@@ -121,8 +124,9 @@
 
         // check right
         final RllElement eRight = elementAt(r, x + 1);
-        // An odd position ends up either 10 (left and right) or 0, whatever its element held,
-        // because it is pure horizontal wire. Only the left check at firstPos can still change it.
+        // An odd position that is not an instruction ends up either 10 (left and right) or 0,
+        // whatever wire it held, because it is pure horizontal wire. Only the left check at
+        // firstPos can still change it.
         if (null != eRight && eRight.isLeftOpen(program, ri, x + 1)) {
           // even positions keep their other bits, odd positions are replaced
           if ((x % 2) == 0) {
@@ -195,6 +199,19 @@
     return element;
   }
 
+  /**
+   * Returns true when the element may be replaced by a wiring element: the position is empty or
+   * holds a wire without an instruction. Instructions, contacts included, carry no wiring bits of
+   * their own and must never be overwritten by this edit.
+   */
+  private static boolean isWiring(RllElement element) {
+    if (null == element) {
+      return true;
+    }
+    final AdcInstruction instr = element.getInstruction();
+    return null == instr;
+  }
+
   private Map<Integer, RllElement> getOrCreateElementMap(Map<RllRung, Map<Integer, RllElement>> elements, RllRung r) {
     Map<Integer, RllElement> map = elements.get(r);
     if (null == map) {
